Several parts of the configured-feature bootstrap are copied almost verbatim. Each ore goes through a one-off list and a near-identical register call. Three huge mushrooms repeat the same trunk and hyphae builder setup. Single-block and patch entries repeat the same wrapping. The multiface growth entries spell out the same nine surface blocks four times. Adding a new ore, mushroom or growth means copying one of these blocks, and it is easy to drift one entry out of step. The bootstrap should say each entry's differences once. Every registered key must keep exactly the same feature and config it has today.

Most of the entries in bootstrap follow a small number of shapes, and each shape is spelled out in full every time. For ores, bootstrap first builds a named List of class_3124.class_5876 targets. It then passes that list, with a vein size, to `register(context, KEY, class_3031.field_13517, new class_3124(list, size))`. Seven of the eight lists hold one target and are read exactly once. The names of the lists add little, and the size that actually distinguishes a vein sits several lines away from the block it applies to.

The three hyphae mushrooms, panthercap, inkcap and cerebelle, all open the same way. Each builds a class_4643.class_4644 with `class_4651.method_38432(stem)`, a `new class_5140(1, 2, 2)` trunk and `class_4651.method_38432(cap)`. Each then calls `.method_34346(class_4651.method_38432(ModBlocks.WHITE_HYPHAE))`. Only the stem block, cap block, foliage placer and class_5204 size differ. Panthercap and inkcap also add method_34347, and cerebelle does not. The comments there already describe the entries as identical apart from those pieces, which means the code repeats what the comments have to keep reconciling.

The single-block entries repeat `class_3031.field_13518, new class_3175(class_4651.method_38432(block))`. The patch entries repeat `class_3031.field_21220, class_6803.method_39704(class_3031.field_13518, new class_3175(...))`. The puffball is a patch whose inner config uses method_38433 with a prepared state instead of method_38432, so a patch wrapper has to take a finished class_3175 rather than a block.

The largest duplication is in the multiface growth configs. Four calls to `class_6885.method_40245(class_2248::method_40142, ...)` each begin with the same nine vanilla blocks, from class_2246.field_10340 through class_2246.field_37576, and only the tail differs. Both mould entries end in ModBlocks.WHITE_HYPHAE, class_2246.field_10580 and class_2246.field_10556. Top soil lichen ends in class_2246.field_10566, ModBlocks.SOIL and class_2246.field_10460. Giant glow lichen ends in ModBlocks.SOIL and class_2246.field_10460. The two mould entries also cast ModBlocks.GIANT_MOULD to class_5778 twice, into two locals that hold the same object.

My approach is a handful of private static helpers next to register, each covering exactly one of these shapes. registerOre takes the context, key, size and a varargs of targets and builds `new class_3124(List.of(targets), size)`. The tin vein keeps its two targets in the same order, stone first and deepslate second, so its list is element-for-element what it is now. For example, TIN_ORE_KEY today gets a class_3124 over a two-element list with size 45. Under the new lines it gets a class_3124 over List.of of the same two method_33994 targets, also in that order and also with size 45. BEDROCK_DIAMONDS_KEY stays a one-target list over bedrockReplaceables with size 8.

For the mushrooms, the helper returns the builder after method_34346 rather than a finished config. That lets panthercap and inkcap still chain method_34347 while cerebelle skips it, so all three keep today's builder calls exactly. I considered passing a boolean for method_34347 instead. Returning the builder keeps each call site's chain readable and leaves the existing comment about cerebelle skipping method_34347 true as written. The helper takes the foliage placer through its common supertype class_4647, which needs a new import. The size stays typed as class_5204 because all three callers pass one.

I leave echo fungus out of this helper. It uses a different trunk, (1, 1, 2), and puts class_2246.field_22113 under the stem. Folding it in would need two more parameters and would blur what "hyphae mushroom" means. The regular trees likewise each differ in trunk height values, leaf provider and foliage placer settings, so a shared builder would save nothing there.

For the surface lists, a growthSurfaces helper takes the tail blocks as varargs. It puts the nine shared blocks first in their current order, appends the tail, and hands the combined array to method_40245 with the same class_2248::method_40142 mapper. Order is kept exactly: the giant glow lichen list today is the nine shared blocks followed by ModBlocks.SOIL and class_2246.field_10460, eleven entries in all. Under the new lines, growthSurfaces(ModBlocks.SOIL, class_2246.field_10460) yields those same eleven in the same positions. The mould list comes out as the same twelve, and the top soil list as the same twelve with class_2246.field_10566 in tenth place. The helper builds the shared part inside the method, not in a static field, so nothing new is read during class initialization. The static key fields are still the only class-init work.

The mould entries share one list instance and one cast local. The entry list method_40245 returns is a fixed list, so sharing it between two configs is safe. The second cast was only a repeat of the first, so it throws in exactly the same case and at the same point in bootstrap. I keep the 20, the leading true, the two differing booleans and the float literal at each call site. They are what tells these entries apart, and hiding them behind named parameters would mean guessing at the meaning of the custom config's fields.

A few comments have to follow the code. The ore comments describe lists that no longer exist as locals, so I merge them into one comment that talks about targets and the size argument, with the same numbers. The inline note about method_34346 stays true because the helper still makes that call. The giant mould comment about method_40245 and twelve listed blocks becomes a comment about the shared surface list. The floor entry's comment no longer mentions a second cast. The lichen comment that refers to "the mould casts" in the plural becomes singular. The single-block comment that mentions wrapping in class_6803.method_39704 describes single versus patch entries in terms of the two helpers. The header says which shared pieces are built through helpers.

Public names do not move. Every static key field keeps its name and id string, and registerKey and bootstrap keep their signatures. The placed-feature bootstrap resolves these keys with method_46747, and the sapling generators hold DOGWOOD_KEY, PALOVERDE_KEY and ECHO_FUNGUS_KEY. Both keep working unchanged, because each key still ends up bound to the same feature type and an equal config. The helpers stay private, so nothing outside this class gains a new surface.

Evaluation order inside bootstrap shifts slightly, since ore states are now built right before each register call instead of up front. Every ModBlocks field read is the same one read today. The class comment already states that entries are independent and registration order does not matter, so this reordering changes nothing observable. java.util.List is still needed by the ore and surface helpers, and java.util.ArrayList joins it for assembling the surface array.

A good check is a datagen run that compares the produced configured-feature JSON before and after. It should pin down byte-identical output for every key, with particular attention to three cases. The tin vein must still have two targets in stone-then-deepslate order. The three lichen and mould surface lists must keep their exact order and length of twelve, twelve and eleven. The puffball patch must still carry AGE at MAX_AGE rather than the default state.

@@ -3,12 +3,15 @@
  * features when bootstrap is given a registration context. The features cover ore veins, trees and
  * huge mushrooms, single plants and plant patches, and creeping wall and floor growths. The static
  * fields call registerKey during class initialization, so every key exists before bootstrap runs.
- * bootstrap then builds shared replace rules and block lists and pairs each key with a feature
- * type and a matching config through the private register helper. Each entry is independent of the
- * others, so the order of the register calls does not change the result.
+ * bootstrap then builds shared replace rules and pairs each key with a feature type and a matching
+ * config through the private register helper, using small helpers for the parts that repeat: ore
+ * veins, hyphae mushroom builders, single blocks, plant patches and growth surface lists. Each
+ * entry is independent of the others, so the order of the register calls does not change the
+ * result.
  */
 package net.daltezo.dynamism.world;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2246;
@@ -26,6 +29,7 @@
 import net.minecraft.class_4643;
 import net.minecraft.class_4645;
 import net.minecraft.class_4646;
+import net.minecraft.class_4647;
 import net.minecraft.class_4651;
 import net.minecraft.class_4657;
 import net.minecraft.class_5139;
@@ -106,71 +110,57 @@
         class_3825 limestoneReplaceables = new class_3819(ModBlocks.LIMESTONE);
         class_3825 bedrockReplaceables = new class_3819(class_2246.field_9987);
 
-        // Each entry pairs a replace rule with the state to place there. The tin list is the only
-        // one with two entries, so a single tin vein places tin ore in stone and the deepslate
-        // variant in deepslate. Every other list has a single target.
-        List<class_3124.class_5876> overworldPlatinumOres = List.of(class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_PLATINUM_ORE.method_9564()));
-        List<class_3124.class_5876> overworldTinOres =
-                List.of(
-                        class_3124.method_33994(stoneReplaceables, ModBlocks.TIN_ORE.method_9564()),
-                        class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_TIN_ORE.method_9564()));
-        List<class_3124.class_5876> coalBlockOre = List.of(class_3124.method_33994(mudReplaceables, class_2246.field_10381.method_9564()));
-        List<class_3124.class_5876> limestoneLazurite = List.of(class_3124.method_33994(limestoneReplaceables, ModBlocks.LAZURITE.method_9564()));
-        List<class_3124.class_5876> limestoneLapis = List.of(class_3124.method_33994(limestoneReplaceables, ModBlocks.LIMESTONE_LAPIS_ORE.method_9564()));
-        List<class_3124.class_5876> cinnabarBlob = List.of(class_3124.method_33994(netherReplaceables, ModBlocks.CINNABAR.method_9564()));
-        List<class_3124.class_5876> bloodstoneBlob = List.of(class_3124.method_33994(netherReplaceables, ModBlocks.BLOODSTONE.method_9564()));
-        List<class_3124.class_5876> bedrockDiamonds = List.of(class_3124.method_33994(bedrockReplaceables, ModBlocks.BEDROCK_DIAMONDS.method_9564()));
-
-        // The int given to each class_3124 is the vein size, so the tin and lazurite veins (45)
-        // and cinnabar (50) form much larger clusters than platinum (6) or bedrock diamonds (8).
-        register(context, BEDROCK_DIAMONDS_KEY, class_3031.field_13517, new class_3124(bedrockDiamonds, 8));
-        register(context, COAL_BLOCK_ORE_KEY, class_3031.field_13517, new class_3124(coalBlockOre, 10));
-        register(context, TIN_ORE_KEY, class_3031.field_13517, new class_3124(overworldTinOres, 45));
-        register(context, PLATINUM_ORE_KEY, class_3031.field_13517, new class_3124(overworldPlatinumOres, 6));
-        register(context, LIMESTONE_LAPIS_ORE_KEY, class_3031.field_13517, new class_3124(limestoneLapis, 15));
-        register(context, LAZURITE_KEY, class_3031.field_13517, new class_3124(limestoneLazurite, 45));
-        register(context, NETHER_BLOODSTONE_KEY, class_3031.field_13517, new class_3124(bloodstoneBlob, 35));
-        register(context, NETHER_CINNABAR_KEY, class_3031.field_13517, new class_3124(cinnabarBlob, 50));
+        // Each target pairs a replace rule with the state to place there. The tin vein is the only
+        // one with two targets, so a single tin vein places tin ore in stone and the deepslate
+        // variant in deepslate. Every other vein has a single target. The int after the key is the
+        // vein size, so the tin and lazurite veins (45) and cinnabar (50) form much larger
+        // clusters than platinum (6) or bedrock diamonds (8).
+        registerOre(context, BEDROCK_DIAMONDS_KEY, 8, class_3124.method_33994(bedrockReplaceables, ModBlocks.BEDROCK_DIAMONDS.method_9564()));
+        registerOre(context, COAL_BLOCK_ORE_KEY, 10, class_3124.method_33994(mudReplaceables, class_2246.field_10381.method_9564()));
+        registerOre(context, TIN_ORE_KEY, 45,
+                class_3124.method_33994(stoneReplaceables, ModBlocks.TIN_ORE.method_9564()),
+                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_TIN_ORE.method_9564()));
+        registerOre(context, PLATINUM_ORE_KEY, 6, class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_PLATINUM_ORE.method_9564()));
+        registerOre(context, LIMESTONE_LAPIS_ORE_KEY, 15, class_3124.method_33994(limestoneReplaceables, ModBlocks.LIMESTONE_LAPIS_ORE.method_9564()));
+        registerOre(context, LAZURITE_KEY, 45, class_3124.method_33994(limestoneReplaceables, ModBlocks.LAZURITE.method_9564()));
+        registerOre(context, NETHER_BLOODSTONE_KEY, 35, class_3124.method_33994(netherReplaceables, ModBlocks.BLOODSTONE.method_9564()));
+        registerOre(context, NETHER_CINNABAR_KEY, 50, class_3124.method_33994(netherReplaceables, ModBlocks.CINNABAR.method_9564()));
 
         // A trunk placer takes a base height plus two random extras, each rolled from 0 up to its
         // value. For example, (1, 2, 2) gives stems of 1 + 0..2 + 0..2, which is 1 to 5 blocks.
-        // method_34346 supplies WHITE_HYPHAE as the block set under the stem.
-        register(context, PANTHERCAP_KEY, class_3031.field_24134, new class_4643.class_4644
-                (class_4651.method_38432(ModBlocks.PANTHER_STEM),
-                        new class_5140(1, 2, 2),
-                        class_4651.method_38432(ModBlocks.PANTHER_CAP),
+        // hyphaeMushroom uses that trunk, and its method_34346 call supplies WHITE_HYPHAE as the
+        // block set under the stem.
+        register(context, PANTHERCAP_KEY, class_3031.field_24134, hyphaeMushroom(
+                        ModBlocks.PANTHER_STEM,
+                        ModBlocks.PANTHER_CAP,
                         new class_4645(class_6016.method_34998(0), class_6016.method_34998(1)),
                         new class_5204(0, 0, 0))
-                .method_34346(class_4651.method_38432(ModBlocks.WHITE_HYPHAE))
                 .method_34347()
                 .method_23445());
         // This entry matches the panthercap in trunk, size and hyphae settings and differs only in
         // its stem and cap blocks and its foliage placer.
-        register(context, INKCAP_KEY, class_3031.field_24134, new class_4643.class_4644
-                (class_4651.method_38432(ModBlocks.INKCAP_STEM),
-                        new class_5140(1, 2, 2),
-                        class_4651.method_38432(ModBlocks.INKCAP_CAP),
+        register(context, INKCAP_KEY, class_3031.field_24134, hyphaeMushroom(
+                        ModBlocks.INKCAP_STEM,
+                        ModBlocks.INKCAP_CAP,
                         new class_5207(class_6016.method_34998(0), class_6016.method_34998(2), 3),
                         new class_5204(0, 0, 0))
-                .method_34346(class_4651.method_38432(ModBlocks.WHITE_HYPHAE))
                 .method_34347()
                 .method_23445());
         // Unlike the panthercap and inkcap builders, this one skips method_34347, and its size
         // object is (1, 0, 1) instead of (0, 0, 0).
-        register(context, CEREBELLE_KEY, class_3031.field_24134, new class_4643.class_4644
-                (class_4651.method_38432(ModBlocks.CEREBELLE_STEM),
-                        new class_5140(1, 2, 2),
-                        class_4651.method_38432(ModBlocks.CEREBELLE_COMB),
+        register(context, CEREBELLE_KEY, class_3031.field_24134, hyphaeMushroom(
+                        ModBlocks.CEREBELLE_STEM,
+                        ModBlocks.CEREBELLE_COMB,
                         new class_5207(class_6016.method_34998(1), class_6016.method_34998(1), 3),
                         new class_5204(1, 0, 1))
-                .method_34346(class_4651.method_38432(ModBlocks.WHITE_HYPHAE))
                 .method_23445());
         // This cast runs when bootstrap runs, and it throws ClassCastException there if
         // GIANT_MOULD is not a class_5778.
         class_5778 giantMould = (class_5778) ModBlocks.GIANT_MOULD;
-        // method_40245 maps each of the twelve listed blocks through class_2248::method_40142 into
-        // a fixed registry entry list. Both mould entries share this list, the search value 20 and
-        // 0.3f.
+        // The surface list holds the nine shared growth surfaces followed by WHITE_HYPHAE and two
+        // more vanilla blocks, twelve in all. Both mould entries share this block, this list, the
+        // search value 20 and 0.3f.
+        class_6885<class_2248> mouldSurfaces = growthSurfaces(ModBlocks.WHITE_HYPHAE, class_2246.field_10580, class_2246.field_10556);
         register(context, GIANT_MOULD_KEY, Dynamism.MULTIFACE_GROWTH_PATCH, new MultifaceGrowthPatchFeatureConfig(
                 giantMould,
                 20,
@@ -178,42 +168,37 @@
                 true,
                 true,
                 0.3f,
-                class_6885.method_40245(class_2248::method_40142, class_2246.field_10340, class_2246.field_10115, class_2246.field_10508, class_2246.field_10474, class_2246.field_28049, class_2246.field_27114, class_2246.field_27165, class_2246.field_28888, class_2246.field_37576, ModBlocks.WHITE_HYPHAE, class_2246.field_10580, class_2246.field_10556)));
-
-        class_5778 giantMouldFloor = (class_5778) ModBlocks.GIANT_MOULD;
-        // This uses the same block as the entry above, and the config differs only in its fourth
-        // and fifth arguments, which are false here instead of true.
+                mouldSurfaces));
+
+        // This config differs from the one above only in its fourth and fifth arguments, which
+        // are false here instead of true.
         register(context, GIANT_MOULD_FLOOR_KEY, Dynamism.MULTIFACE_GROWTH_PATCH, new MultifaceGrowthPatchFeatureConfig(
-                giantMouldFloor,
+                giantMould,
                 20,
                 true,
                 false,
                 false,
                 0.3f,
-                class_6885.method_40245(class_2248::method_40142, class_2246.field_10340, class_2246.field_10115, class_2246.field_10508, class_2246.field_10474, class_2246.field_28049, class_2246.field_27114, class_2246.field_27165, class_2246.field_28888, class_2246.field_37576, ModBlocks.WHITE_HYPHAE, class_2246.field_10580, class_2246.field_10556)));
+                mouldSurfaces));
 
         // method_38433 takes a full block state rather than a block. That lets the puffball be
         // placed with PuffBallCrop.AGE already set to MAX_AGE, not at the block's default state.
-        register(context, PUFFBALL_KEY, class_3031.field_21220, class_6803.method_39704(class_3031.field_13518,
-                new class_3175(class_4651.method_38433(ModBlocks.PUFFBALL.method_9564().method_11657(PuffBallCrop.AGE, PuffBallCrop.MAX_AGE)))));
-        // Entries of this shape place one block in its default state each time they run. The
-        // entries wrapped in class_6803.method_39704 and registered as class_3031.field_21220
-        // instead repeat that same single-block placement around a spot to form a patch.
-        register(context, AMETHYSTINA_KEY, class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.AMETHYSTINA)));
-        register(context, LOBSTER_MUSHROOM_KEY, class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.LOBSTER_MUSHROOM)));
-        register(context, SPORE_RED_MUSHROOM_KEY, class_3031.field_21220, class_6803.method_39704(class_3031.field_13518,
-                new class_3175(class_4651.method_38432(class_2246.field_10251))));
-        register(context, SPORE_BROWN_MUSHROOM_KEY, class_3031.field_21220, class_6803.method_39704(class_3031.field_13518,
-                new class_3175(class_4651.method_38432(class_2246.field_10559))));
-        register(context, MOULAR_KEY, class_3031.field_21220, class_6803.method_39704(class_3031.field_13518,
-                new class_3175(class_4651.method_38432(ModBlocks.MOULAR))));
-        // Like the other method_38432 entries, these place the block's default state; only the
+        registerPatch(context, PUFFBALL_KEY,
+                new class_3175(class_4651.method_38433(ModBlocks.PUFFBALL.method_9564().method_11657(PuffBallCrop.AGE, PuffBallCrop.MAX_AGE))));
+        // Single-block entries place one block in its default state each time they run. Patch
+        // entries instead repeat that same single-block placement around a spot to form a patch.
+        registerSingleBlock(context, AMETHYSTINA_KEY, ModBlocks.AMETHYSTINA);
+        registerSingleBlock(context, LOBSTER_MUSHROOM_KEY, ModBlocks.LOBSTER_MUSHROOM);
+        registerPatch(context, SPORE_RED_MUSHROOM_KEY, singleBlock(class_2246.field_10251));
+        registerPatch(context, SPORE_BROWN_MUSHROOM_KEY, singleBlock(class_2246.field_10559));
+        registerPatch(context, MOULAR_KEY, singleBlock(ModBlocks.MOULAR));
+        // Like the other single-block entries, these place the block's default state; only the
         // puffball sets a property before placing.
-        register(context, TALL_MOULAR_KEY, class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.TALL_MOULAR)));
-        register(context, ANBARIC_MUSHROOM_KEY, class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.ANBARIC_MUSHROOMS)));
-        register(context, VOMITSHROOM_KEY, class_3031.field_13518, new class_3175(class_4651.method_38432(ModBlocks.VOMITSHROOM)));
-
-        // This cast has the same rule as the mould casts: the vanilla block passed here must be a
+        registerSingleBlock(context, TALL_MOULAR_KEY, ModBlocks.TALL_MOULAR);
+        registerSingleBlock(context, ANBARIC_MUSHROOM_KEY, ModBlocks.ANBARIC_MUSHROOMS);
+        registerSingleBlock(context, VOMITSHROOM_KEY, ModBlocks.VOMITSHROOM);
+
+        // This cast has the same rule as the mould cast: the vanilla block passed here must be a
         // class_5778, or bootstrap fails.
         class_5778 topSoilGlowLichen = (class_5778) class_2246.field_28411;
         // The surface list is the giant glow lichen list plus class_2246.field_10566, for twelve
@@ -225,19 +210,7 @@
                 true,
                 true,
                 0.7f,
-                class_6885.method_40245(class_2248::method_40142,
-                        class_2246.field_10340,
-                        class_2246.field_10115,
-                        class_2246.field_10508,
-                        class_2246.field_10474,
-                        class_2246.field_28049,
-                        class_2246.field_27114,
-                        class_2246.field_27165,
-                        class_2246.field_28888,
-                        class_2246.field_37576,
-                        class_2246.field_10566,
-                        ModBlocks.SOIL,
-                        class_2246.field_10460)));
+                growthSurfaces(class_2246.field_10566, ModBlocks.SOIL, class_2246.field_10460)));
 
         // ModBlocks.TALL_GLOW_LICHEN must extend class_5778, or this cast throws when bootstrap
         // runs.
@@ -249,18 +222,7 @@
                 true,
                 true,
                 0.2f,
-                class_6885.method_40245(class_2248::method_40142,
-                        class_2246.field_10340,
-                        class_2246.field_10115,
-                        class_2246.field_10508,
-                        class_2246.field_10474,
-                        class_2246.field_28049,
-                        class_2246.field_27114,
-                        class_2246.field_27165,
-                        class_2246.field_28888,
-                        class_2246.field_37576,
-                        ModBlocks.SOIL,
-                        class_2246.field_10460)));
+                growthSurfaces(ModBlocks.SOIL, class_2246.field_10460)));
 
         // The trunk (1, 1, 2) gives stems 1 to 4 blocks tall. The block under the stem comes from
         // class_2246.field_22113 rather than WHITE_HYPHAE, and there is no method_34347 call.
@@ -337,4 +299,63 @@
                                                                                    class_5321<class_2975<?, ?>> key, F feature, FC configuration) {
         context.method_46838(key, new class_2975<>(feature, configuration));
     }
+
+    /**
+     * Registers an ore vein of the given size over the given targets, keeping their order.
+     */
+    private static void registerOre(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, int size,
+                                    class_3124.class_5876... targets) {
+        register(context, key, class_3031.field_13517, new class_3124(List.of(targets), size));
+    }
+
+    /**
+     * Starts a tree builder for a huge mushroom on a (1, 2, 2) trunk with WHITE_HYPHAE set as the
+     * block under the stem. Callers add any further builder calls before building.
+     */
+    private static class_4643.class_4644 hyphaeMushroom(class_2248 stem, class_2248 cap, class_4647 foliage, class_5204 size) {
+        return new class_4643.class_4644(
+                class_4651.method_38432(stem),
+                new class_5140(1, 2, 2),
+                class_4651.method_38432(cap),
+                foliage,
+                size)
+                .method_34346(class_4651.method_38432(ModBlocks.WHITE_HYPHAE));
+    }
+
+    /**
+     * A config that places the block in its default state.
+     */
+    private static class_3175 singleBlock(class_2248 block) {
+        return new class_3175(class_4651.method_38432(block));
+    }
+
+    private static void registerSingleBlock(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, class_2248 block) {
+        register(context, key, class_3031.field_13518, singleBlock(block));
+    }
+
+    /**
+     * Registers a patch that repeats the given single-block placement around a spot.
+     */
+    private static void registerPatch(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, class_3175 block) {
+        register(context, key, class_3031.field_21220, class_6803.method_39704(class_3031.field_13518, block));
+    }
+
+    /**
+     * Builds a fixed registry entry list of the nine shared growth surfaces followed by the given
+     * blocks, in that order.
+     */
+    private static class_6885<class_2248> growthSurfaces(class_2248... extra) {
+        List<class_2248> blocks = new ArrayList<>(List.of(
+                class_2246.field_10340,
+                class_2246.field_10115,
+                class_2246.field_10508,
+                class_2246.field_10474,
+                class_2246.field_28049,
+                class_2246.field_27114,
+                class_2246.field_27165,
+                class_2246.field_28888,
+                class_2246.field_37576));
+        blocks.addAll(List.of(extra));
+        return class_6885.method_40245(class_2248::method_40142, blocks.toArray(new class_2248[0]));
+    }
 }
